The tap handling for a city row sits inline in the click listener, three conditions and blocks deep, with the event bus post written out once per mode. That makes the rule for what a tap does hard to read inside the row-binding code. Simplify it so the rule is stated once and the posting is not repeated. Taps must behave exactly as they do today in both modes.

The click listener currently does three jobs in one nested block. It checks that the city is not a group, picks between two events depending on mapMode, and then finishes the hosting activity. The two branches of the inner condition differ only in the event object they build; the EventBus.getDefault().post(...) around it is written twice. All of this sits inside an anonymous class that is itself inside the code preparing a row, so the decision about what a tap means is buried under view plumbing.

I want the listener to do nothing but hand the city over to a private method, selectCity, which reads top to bottom: leave early for a group, post one event, finish the activity. The only thing that really varies, the event, goes into a small createEvent method that returns Object. That return type is safe because post takes an Object and EventBus dispatches on the runtime class of what it receives, so subscribers to GetMapCityEvent and GetCityInfoEvent are still matched as before. Just inverting the group check inside the listener would remove one level of nesting but leave the duplicate post and the mixing of concerns. Splitting the adapter into one subclass per mode would be heavier than a single boolean deserves, and the activities construct this class directly with either constructor.

Taking a city named "Harbor" that is not a group, with mapMode true: today the inner condition posts a GetMapCityEvent holding "Harbor" and then finish() runs. Afterwards selectCity passes the group check, createEvent returns a GetMapCityEvent holding "Harbor", it is posted, and finish() runs. With mapMode false, requestCode 7 and requestType 0, both versions post a GetCityInfoEvent with that same CityInfo, 7 and 0. For a group entry, the present condition skips everything, and the early return does the same: no event and no finish().

The order matters and has to survive. The event goes out before the activity finishes, so a subscriber running synchronously in the posting thread still acts first. The group flag, mapMode and the request values also keep being read at the moment of the tap, not when the row is bound, because the listener only passes the city reference along. The cast to BaseActivity stays where it is needed, after the post, so a context of another type would fail at the same point as now. The remark about group taps belongs with the rule it explains, so it moves to selectCity.

Nothing changes for callers: MapCityActivity still gets map events through the boolean constructor, and CityActivity and SpecialLineCityActivity still get their codes back. A test should pin down three taps: a plain city in map mode, a plain city in request mode with its code and type intact, and a group entry that posts nothing and leaves the activity open. For the first two it should also check that exactly one event is posted, and that this happens before finish().

@@ -99,19 +99,32 @@
         holder.cityName.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on group entries do nothing: no event is posted and the screen stays open.
-                if (!city.isGroup()) {
-                    if(mapMode){
-                        EventBus.getDefault().post(new GetMapCityEvent(city.getCityName()));
-                    }else{
-                        EventBus.getDefault().post(new GetCityInfoEvent(city,requestCode,requestType));
-                    }
-                    ((BaseActivity) context).finish();
-                }
-
+                selectCity(city);
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the tapped city out and closes the screen. Taps on group entries do nothing: no event
+     * is posted and the screen stays open.
+     */
+    private void selectCity(CityInfo city) {
+        if (city.isGroup()) {
+            return;
+        }
+        EventBus.getDefault().post(createEvent(city));
+        ((BaseActivity) context).finish();
+    }
+
+    /**
+     * Only the name in map mode, otherwise the whole city with the request code and type.
+     */
+    private Object createEvent(CityInfo city) {
+        if (mapMode) {
+            return new GetMapCityEvent(city.getCityName());
+        }
+        return new GetCityInfoEvent(city, requestCode, requestType);
     }
 
     private class CityViewHolder {
